The full customer download and the customer area download both walk through every page, yet hand nothing over until the last page is in. If a late page fails, everything already fetched is lost, and a subscriber that has gone away does not stop the remaining requests from being asked for. Callers should be able to receive either download page by page, keeping the pages that arrived before a failure. The existing merged downloads must still give one complete list or an error. Both forms should stop paging once unsubscribed. The stack trace printed for a failed later customer page can go.

Both paged downloads have the same shape today. getAllCustomersFromAPI and getCustomerAreasFromAPI each wrap a loop in Observable.fromCallable, copy the first response's results into an ArrayList, and go on requesting while the response carries a next link. Because fromCallable can only produce a single value, the subscriber sees nothing until the loop has finished.

That costs most when something goes wrong late. Say the customers come in three pages of 50, 50 and 20, with next links whose queries hold page=2 and page=3. When all goes well the present code emits one list of 120. When the third request fails, the 100 customers already in memory vanish with the local variable, and the subscriber gets onError alone.

The second weakness is in the loop condition. It looks only at nextLink and never asks whether anyone is still listening. If the subscriber disposes after the first page, nothing in the loop itself notices, and pages 2 and 3 are still requested unless the scheduler happens to interrupt the blocked thread. For a long list that is a good deal of network traffic for a result nobody will receive.

So I want the page to be the unit that flows through the stream, with the merged list built on top of it. Observable.create suits this: it gives me an emitter on which I can call onNext once per page and whose isDisposed I can check between requests. Anything thrown inside it is routed to the emitter's onError, so exceptions still reach a live subscriber without a catch of my own.

I considered Observable.generate, which also emits step by step. It needs a state value carried between calls, and here that state would be "no page yet" followed by a page number, which is awkward to express without a null or a magic number. A plain do/while inside create reads much like the loops it replaces. Another option is to leave fromCallable in place and return a partial list when a page fails, but then a caller storing the result cannot tell an incomplete list from a complete one.

Apart from the stack trace the customer loop prints when a later page fails, the two loops differ only in how a request is built and which response class comes back. I put the loop in one private method, fetchPages, which takes a small PageRequest interface plus two functions that read the results and the next link. BusinessResponse and AreasResponse are used here through the same two getters, but I don't know of a shared supertype, so passing method references is safer than assuming one.

The request builder receives a null page for the first call. For customers that matters, because the first request goes to getOutlets with a null user id and later ones go to getNextOutlets with a page number. For areas both requests go to getBusinessAreas with the false flag, and only the later ones carry a page. Both conditionals keep those calls and their arguments as they are, so the server sees the same requests.

The API client and the signed-in user are still obtained inside the lambda, which means at subscription and once per run. All pages of one download therefore use the same user object, as they do now. Building the observable does no work by itself, so the downloads stay lazy and still block the subscribing thread.

The page number still comes from the next link's query through Common.splitQuery, and the link itself is still never requested. A link without a page entry still ends in NumberFormatException from Integer.parseInt. The unused split on "=" in both loops has no purpose, so it does not come along. I check isDisposed before parsing the link, so a subscriber that leaves after a page cannot trigger a pointless parse error either.

The public merged methods keep their names and return types and become a collect over the page stream. Collect starts a fresh ArrayList for each subscription, appends pages in arrival order and emits once on completion. In the three-page example it still gives one list of 120, and with a failing third page it still gives only onError. The sync service that already subscribes to getCustomerAreasFromAPI keeps getting a single list.

The new page streams behave differently on purpose. With the same three pages, a subscriber receives lists of 50, 50 and 20 and then completion. If page 3 fails it receives 50, then 50, then onError, and whatever it did with the first two lists stands. If it disposes while handling the first list, the emitter reports that and no second request is made.

A request that is already blocking in execute is not cancelled by this; the check happens only once a page has been read. Cancelling the Retrofit call from the emitter would go further, but it would also turn an ordinary unsubscribe into an exception with nowhere to go. Stopping at the page boundary gets most of the benefit without that. One visible loss is the stack trace the customer loop prints when a later page fails: the error reaches the subscriber anyway, and the area loop never printed one.

Null handling stays with the stream. An unsuccessful HTTP status gives a null body, so reading the results from it throws and ends in onError, on the first page or any later one. A single page with no next link runs the loop body once and completes. The comment in getCustomersFromAPI that contrasts its user id with the null sent elsewhere now has to name the method that really makes that call.

Tests should pin the contract of each form against a fake server. Three pages should give three items from the page stream and one concatenated list from the merged stream, in order. A failure on the last page should give two items and an error from the first and only an error from the second. Taking a single page should leave exactly one recorded request, and the customer case should also confirm that the first request carries no user id and the later ones carry the page from the link.

@@ -3,7 +3,8 @@
  * repository query or Retrofit request only when subscribed, on the subscribing thread. API
  * methods read the signed-in user from UserRepository to get the token and current business id,
  * create a BusinessAPI from APIClient, and block on execute(). The customer and area fetches
- * follow each response's next link page by page and merge every page into one list. Db methods
+ * follow each response's next link page by page and come in two forms: one item per page as it
+ * arrives, or every page merged into one list. Db methods
  * read from the shared static repositories. The lead and business searches try a text match first
  * and fall back to an owner match when it finds nothing.
  */
@@ -30,6 +31,7 @@
 import com.talnonia.marketforce.network.api.BusinessAPI;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,13 +49,47 @@
     private static BusinessRepository businessRepository = new BusinessRepository();
     private static DashboardRepository dashboardRepository = new DashboardRepository();
 
+    // Builds the call for one page. The page is null for the first request.
+    private interface PageRequest<R> {
+        Call<R> create(BusinessAPI businessAPI, UserEntity currentuser, Integer page);
+    }
+
+    /**
+     * Emits each page before requesting the next one, until a response carries no next link or
+     * the subscriber has disposed. Any exception reaches the subscriber as onError.
+     */
+    private static <R, T> Observable<List<T>> fetchPages(PageRequest<R> request, Function<R, List<T>> results, Function<R, String> next) {
+        return Observable.create(emitter -> {
+            BusinessAPI businessAPI = APIClient.getInstance().create(BusinessAPI.class);
+            UserEntity currentuser = userRepository.getCurrentuser();
+            Integer page = null;
+            do {
+                R response = request.create(businessAPI, currentuser, page).execute().body();
+                emitter.onNext(results.apply(response));
+                String nextLink = next.apply(response);
+                page = null;
+                if (nextLink != null && !emitter.isDisposed()) {
+                    // The link itself is never requested, only its page number is used.
+                    Map<String, String> query = Common.splitQuery(new URL(nextLink));
+                    page = Integer.parseInt(query.get("page"));
+                }
+            } while (page != null);
+            emitter.onComplete();
+        });
+    }
+
+    // Emits one list with every page in order, or only onError when any page fails.
+    private static <T> Observable<List<T>> mergePages(Observable<List<T>> pages) {
+        return pages.<List<T>>collect(ArrayList::new, List::addAll).toObservable();
+    }
+
     public static Observable<List<Business>> getCustomersFromAPI() {
         // fromCallable waits until subscription to do the work. Any exception thrown inside it,
         // such as an IOException from execute(), reaches the subscriber as onError.
         return Observable.fromCallable(() -> {
             BusinessAPI businessAPI = APIClient.getInstance().create(BusinessAPI.class);
             UserEntity currentuser = userRepository.getCurrentuser();
-            // Passes the current user's id as the third argument, where getAllCustomersFromAPI
+            // Passes the current user's id as the third argument, where getAllCustomerPagesFromAPI
             // passes null. Only this one response is read and no next link is followed.
             Call<BusinessResponse> outletsCall = businessAPI.getOutlets(currentuser.token, currentuser.currentBusiness.getTarget().id, currentuser.id);
             // Retrofit's body() is null for an unsuccessful HTTP status. In that case getResults()
@@ -64,46 +100,18 @@
     }
 
     /**
-     * Makes the first request without a user id, then keeps requesting pages until a response
-     * carries no next link.
-     */
+     * Emits one list per page. The first request is made without a user id. A failing page ends
+     * the stream with onError after the pages before it have been emitted.
+     */
+    public static Observable<List<Business>> getAllCustomerPagesFromAPI() {
+        return fetchPages((businessAPI, currentuser, page) -> page == null
+                        ? businessAPI.getOutlets(currentuser.token, currentuser.currentBusiness.getTarget().id, null)
+                        : businessAPI.getNextOutlets(currentuser.token, currentuser.currentBusiness.getTarget().id, page),
+                BusinessResponse::getResults, BusinessResponse::getNext);
+    }
+
     public static Observable<List<Business>> getAllCustomersFromAPI() {
-        return Observable.fromCallable(() -> {
-            BusinessAPI businessAPI = APIClient.getInstance().create(BusinessAPI.class);
-            UserEntity currentuser = userRepository.getCurrentuser();
-            Call<BusinessResponse> outletsCall = businessAPI.getOutlets(currentuser.token, currentuser.currentBusiness.getTarget().id, null);
-            BusinessResponse result = outletsCall.execute().body();
-            // The first page is copied into a new list so that later pages can be appended to it.
-            List<Business> customers = new ArrayList<>(result.getResults());
-            // A null next link means the first page was the only one, and the loop body never
-            // runs.
-            String nextLink = result.getNext();
-            // The loop ends only when a page reports no next link. A failing page ends the stream
-            // with onError and drops what was already collected.
-            while (nextLink != null) {
-                String[] splits = nextLink.split("=");
-                URL nextBusinesses = new URL(nextLink);
-                Map<String, String> query = Common.splitQuery(nextBusinesses);
-                // The page number comes from the next link's query string. For example, a next
-                // link whose query holds page=3 gives "3" here and leads to a request for page 3.
-                String page = query.get("page");
-                // The link itself is never requested: the call is rebuilt from the token, the
-                // business id and the page number. If the query has no page entry,
-                // Integer.parseInt(null) throws NumberFormatException and the stream ends with
-                // onError.
-                Call<BusinessResponse> businessesCall = businessAPI.getNextOutlets(currentuser.token, currentuser.currentBusiness.getTarget().id, Integer.parseInt(page));
-                try {
-                    BusinessResponse nextResult = businessesCall.execute().body();
-                    customers.addAll(nextResult.getResults());
-                    nextLink = nextResult.getNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
-            // Holds the first page followed by each later page, in the order they were requested.
-            return customers;
-        });
+        return mergePages(getAllCustomerPagesFromAPI());
     }
 
     public static Observable<List<BusinessEntity>> getLeadsFromDb() {
@@ -225,31 +233,16 @@
         });
     }
 
+    public static Observable<List<CustomerArea>> getCustomerAreaPagesFromAPI() {
+        // The false flag is sent on the first request and again on every later page request.
+        return fetchPages((businessAPI, currentuser, page) -> page == null
+                        ? businessAPI.getBusinessAreas(currentuser.token, currentuser.currentBusiness.getTarget().id, false)
+                        : businessAPI.getBusinessAreas(currentuser.token, currentuser.currentBusiness.getTarget().id, false, page),
+                AreasResponse::getResults, AreasResponse::getNext);
+    }
+
     public static Observable<List<CustomerArea>> getCustomerAreasFromAPI() {
-        return Observable.fromCallable(() -> {
-            BusinessAPI businessAPI = APIClient.getInstance().create(BusinessAPI.class);
-            UserEntity currentuser = userRepository.getCurrentuser();
-            // The false flag is sent on the first request and again on every page request below.
-            Call<AreasResponse> areasCall = businessAPI.getBusinessAreas(currentuser.token, currentuser.currentBusiness.getTarget().id, false);
-            AreasResponse result = areasCall.execute().body();
-            // The first page is copied into a new list so that later pages can be appended.
-            List<CustomerArea> businessAreas = new ArrayList<>(result.getResults());
-            String nextLink = result.getNext();
-            while (nextLink != null) {
-                String[] splits = nextLink.split("=");
-                URL nextBusinesses = new URL(nextLink);
-                Map<String, String> query = Common.splitQuery(nextBusinesses);
-                String page = query.get("page");
-                Call<AreasResponse> call = businessAPI.getBusinessAreas(currentuser.token, currentuser.currentBusiness.getTarget().id, false, Integer.parseInt(page));
-                // There is no try/catch around the page call here. As in getAllCustomersFromAPI, a
-                // failing page ends the stream with onError and the areas gathered so far are
-                // dropped.
-                AreasResponse nextResult = call.execute().body();
-                businessAreas.addAll(nextResult.getResults());
-                nextLink = nextResult.getNext();
-            }
-            return businessAreas;
-        });
+        return mergePages(getCustomerAreaPagesFromAPI());
     }
 
     public static Observable<List<AreaEntity>> getBusinessAreasFromDb() {
